The format method in PlaceholderManager has become repetitive and hard to follow. It asks the player for their id separately in each token block. It repeats the same "read a config string, fall back when it is null" step for the time-together suffix and for the three love-bar settings. It builds the love bar inline with two near-identical loops. I want the method tidied so each token block shows only what makes that token different. Every placeholder must still produce exactly the same text, including the defaults and the edge cases for odd love levels.

The format method walks through eight tokens in turn. For each one it checks whether the text contains the token, works out a value and replaces it. Most blocks start from the same place: plugin.getPlayerDataManager() called with player.getUniqueId(). That expression appears eight times, once in each block that reads player data. The player is already known to be non-null because of the guard at the top, and the id cannot change during a single call. Asking for it again in every block is noise that makes each line longer than it needs to be.

The second repetition is the config fallback. The time-together block reads "placeholders.time-together-suffix" and then writes a separate "if (suffix == null) suffix = " days";" line. The love-bar block does the same thing three times, for the filled colour, the empty colour and the symbol. Each one is a getString call followed a few lines later by a null check that supplies the default. The reader has to match each variable to its default by eye. A single helper that takes the path and the fallback puts both on one line and removes four pairs of statements.

The third is the love bar itself. It is the largest block in the method, around thirty lines, and it contains two loops that append the same symbol. They differ only in their bounds: the first runs from 0 to filled, the second from filled to maxLevel. That is simply "append the symbol filled times, then append it maxLevel minus filled times". Written inline, it buries the one thing the token block does, which is translate colours and replace the token, under the mechanics of building the string.

I am going to pull the bar construction into a private method that takes the love level and returns the raw, untranslated bar. The token block keeps its existing comment saying colour codes are translated only in the bar. It keeps the ChatUtils.translateColors call around the result, so that rule stays visible where the replacement happens. The two loops collapse into one small static helper that appends a symbol a given number of times.

For the player id, I introduce a local uuid right after the null guard and use it in every lookup. I considered going further and holding the player data manager in a local as well. That would need the manager's type spelled out, and this file does not name it anywhere, so I leave those calls as they are. I also considered reading the marriage date and love level once and sharing them between the blocks that use them. That would change when data is read. The header comment promises that each token only reads data when its token is present, so I keep each block's own read.

A more sweeping option would turn the whole method into a table of token-to-supplier pairs. It would move every block's logic out of format and make the method's order and behaviour harder to see at a glance. The repetition worth removing sits in the id, the fallbacks and the bar loops. Targeting those keeps the token blocks in place and in the same order. That order matters, because a replacement value could in principle contain a later token.

The config helper must treat only null as missing. The current code checks the suffix and the love-bar settings strictly for null, so a configured empty suffix produces just the number, and an empty colour produces no colour code. Both of those must survive. The date format is different. It falls back to "dd/MM/yyyy" when the value is null or empty. Folding it into the same helper would either lose the empty-string fallback or add it to the other keys. So I leave the date-format lines as they are and only switch that block's lookup to the local id. The status and no-partner lookups have no fallback at all today, and I leave them untouched as well.

Inside the new bar method, the order of reads matches the present code. The love level is read by the caller before any config access, as it is now. Then come the size with its default of 5, the filled colour, the empty colour and the symbol. I move the comment about the size defaulting to 5 symbols with the getInt call. The worked example comment about level 3 and level 7 moves to the method's header, since that is where the filled and empty counts are computed.

The count for the empty part needs care. Today the second loop runs from filled up to maxLevel, and filled is Math.min(loveLevel, maxLevel), so filled is never greater than maxLevel. The number of iterations is exactly maxLevel minus filled, which is never negative. Passing that difference to the append helper gives the same count in every case. For the filled part, the first loop runs from 0 to filled. That gives filled iterations when filled is positive and none when it is zero or negative. A helper loop of "i < count" behaves the same way.

With level 3 and the default size and colours, the present code produces "&#AEFF88❤❤❤&#888888❤❤" before translation. The new method produces filled equal to 3, appends three symbols, then appends five minus three, which is two. The result is the same string. With level 7, filled is min(7, 5), which is 5. Both versions give five filled symbols and then zero empty ones.

A less obvious case is a negative level, say minus 2, with size 5. Today filled becomes minus 2. The first loop does nothing, and the second runs from minus 2 to 5, which is seven empty symbols, more than the bar size. The new code computes 5 minus minus 2, which is 7, and appends seven empty symbols too. I am deliberately keeping this behaviour. Clamping it would be a fix rather than a refactor, and it would change output.

The other blocks change only in how they get the id. The partner block still shows the configured no-partner text or "Unknown". The date block still shows "---" for a date of 0. The time-together block still shows "0" plus the suffix for an unmarried player, with " days" as the default suffix. The kisses and gifts blocks still use String.valueOf on their counts. The percentage is still the level times 20, capped at 100. PlaceholderAPI still runs last on the result.

The single extra cost is that player.getUniqueId() is now called once even when the text holds none of the plugin's tokens. That is a trivial accessor on an object already in hand. No data manager or config read happens before a token is found, so the header comment stays accurate. No public signature changes either. The plugin still constructs the manager with itself and exposes it through getPlaceholderManager, and format keeps its parameters and return value.

A test should pin the bar output for levels 0, 3, 5, 7 and a negative value at size 5. That includes the seven empty symbols for minus 2. It should also set the suffix and colour keys to empty strings and confirm the empty values are used rather than the defaults. Removing those keys should produce " days", "&#AEFF88", "&#888888" and "❤". Finally, text containing several tokens, or none at all, should come out exactly as it does today.

@@ -33,8 +33,11 @@
             return text;
         }
 
+        // Every lookup below is for the same player, so the id is read once.
+        UUID uuid = player.getUniqueId();
+
         if (text.contains("%xmarriage_partner_name%")) {
-            UUID partnerUUID = plugin.getPlayerDataManager().getPartner(player.getUniqueId());
+            UUID partnerUUID = plugin.getPlayerDataManager().getPartner(uuid);
             // A player with no partner gets the configured text. A partner the server knows no
             // name for shows as "Unknown".
             String partnerName = plugin.getConfigManager().getString("placeholders.no-partner");
@@ -46,7 +49,7 @@
         }
 
         if (text.contains("%xmarriage_status%")) {
-            boolean isMarried = plugin.getPlayerDataManager().isMarried(player.getUniqueId());
+            boolean isMarried = plugin.getPlayerDataManager().isMarried(uuid);
             String statusPath = isMarried ? "placeholders.status-married" : "placeholders.status-single";
             String status = plugin.getConfigManager().getString(statusPath);
             text = text.replace("%xmarriage_status%", status);
@@ -54,7 +57,7 @@
 
         if (text.contains("%xmarriage_date%")) {
             // A date of 0 means no marriage date and shows as "---".
-            long date = plugin.getPlayerDataManager().getMarriageDate(player.getUniqueId());
+            long date = plugin.getPlayerDataManager().getMarriageDate(uuid);
             String dateStr = "---";
             if (date != 0) {
                 String format = plugin.getConfigManager().getString("placeholders.date-format");
@@ -68,9 +71,8 @@
         }
 
         if (text.contains("%xmarriage_time_together%")) {
-            long date = plugin.getPlayerDataManager().getMarriageDate(player.getUniqueId());
-            String suffix = plugin.getConfigManager().getString("placeholders.time-together-suffix");
-            if (suffix == null) suffix = " days";
+            long date = plugin.getPlayerDataManager().getMarriageDate(uuid);
+            String suffix = configString("placeholders.time-together-suffix", " days");
 
             // An unmarried player, whose date is 0, gets "0" plus the suffix, for example "0
             // days".
@@ -86,47 +88,21 @@
         }
 
         if (text.contains("%xmarriage_total_kisses%")) {
-            text = text.replace("%xmarriage_total_kisses%", String.valueOf(plugin.getPlayerDataManager().getTotalKisses(player.getUniqueId())));
+            text = text.replace("%xmarriage_total_kisses%", String.valueOf(plugin.getPlayerDataManager().getTotalKisses(uuid)));
         }
 
         if (text.contains("%xmarriage_total_gifts%")) {
-            text = text.replace("%xmarriage_total_gifts%", String.valueOf(plugin.getPlayerDataManager().getTotalGifts(player.getUniqueId())));
+            text = text.replace("%xmarriage_total_gifts%", String.valueOf(plugin.getPlayerDataManager().getTotalGifts(uuid)));
         }
 
         if (text.contains("%xmarriage_love_level_bar%")) {
-            int loveLevel = plugin.getPlayerDataManager().getLoveLevel(player.getUniqueId());
-            // The bar length comes from config and defaults to 5 symbols.
-            int maxLevel = plugin.getConfigManager().getConfig().getInt("placeholders.love-bar-size", 5);
-
-            String filledColor = plugin.getConfigManager().getString("placeholders.love-bar-filled-color");
-            String emptyColor = plugin.getConfigManager().getString("placeholders.love-bar-empty-color");
-            String symbol = plugin.getConfigManager().getString("placeholders.love-bar-symbol");
-
-            if (filledColor == null) filledColor = "&#AEFF88";
-            if (emptyColor == null) emptyColor = "&#888888";
-            if (symbol == null) symbol = "❤";
-
-            StringBuilder bar = new StringBuilder();
-            // With level 3 and size 5, the bar is the filled colour with 3 symbols, then the empty
-            // colour with 2. A level of 7 gives 5 filled symbols and no empty ones.
-            int filled = Math.min(loveLevel, maxLevel);
-
-            bar.append(filledColor);
-            for (int i = 0; i < filled; i++) {
-                bar.append(symbol);
-            }
-
-            bar.append(emptyColor);
-            for (int i = filled; i < maxLevel; i++) {
-                bar.append(symbol);
-            }
-
+            int loveLevel = plugin.getPlayerDataManager().getLoveLevel(uuid);
             // Colour codes are translated only in the bar, not in the rest of the text.
-            text = text.replace("%xmarriage_love_level_bar%", ChatUtils.translateColors(bar.toString()));
+            text = text.replace("%xmarriage_love_level_bar%", ChatUtils.translateColors(buildLoveBar(loveLevel)));
         }
 
         if (text.contains("%xmarriage_love_percentage%")) {
-            int loveLevel = plugin.getPlayerDataManager().getLoveLevel(player.getUniqueId());
+            int loveLevel = plugin.getPlayerDataManager().getLoveLevel(uuid);
             // Each level is worth 20 percent, capped at 100: level 3 gives 60 and level 6 gives
             // 100. The bar size setting has no effect here.
             int percentage = Math.min(loveLevel * 20, 100);
@@ -141,4 +117,39 @@
 
         return text;
     }
+
+    // Builds the love bar for the given level, before colour translation. With level 3 and size
+    // 5, the bar is the filled colour with 3 symbols, then the empty colour with 2. A level of 7
+    // gives 5 filled symbols and no empty ones.
+    private String buildLoveBar(int loveLevel) {
+        // The bar length comes from config and defaults to 5 symbols.
+        int maxLevel = plugin.getConfigManager().getConfig().getInt("placeholders.love-bar-size", 5);
+
+        String filledColor = configString("placeholders.love-bar-filled-color", "&#AEFF88");
+        String emptyColor = configString("placeholders.love-bar-empty-color", "&#888888");
+        String symbol = configString("placeholders.love-bar-symbol", "❤");
+
+        int filled = Math.min(loveLevel, maxLevel);
+
+        StringBuilder bar = new StringBuilder();
+        bar.append(filledColor);
+        appendRepeated(bar, symbol, filled);
+        bar.append(emptyColor);
+        appendRepeated(bar, symbol, maxLevel - filled);
+        return bar.toString();
+    }
+
+    // Appends the symbol count times. A count of zero or less appends nothing.
+    private static void appendRepeated(StringBuilder builder, String symbol, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(symbol);
+        }
+    }
+
+    // Reads a string from config and uses the fallback only when the value is null. An empty
+    // value is kept as it is.
+    private String configString(String path, String fallback) {
+        String value = plugin.getConfigManager().getString(path);
+        return value != null ? value : fallback;
+    }
 }
